Several calls on the SDK adapter only work if the game has already called init. A logout listener registered before init crashes with a null pointer. A switch-account listener, a real-name query or a role update made before init is silently lost, so the game never learns about later account switches and the query listener is never answered. Games often register listeners during startup before init has run. These four calls should be held until init and then carried out in the order they were made, instead of crashing or disappearing.

The adapter's manager field stays null until init calls YTSDKManager.getInstance. The class comment says login, logout and pay must come after init, and those three use the manager with no check. Four other entry points deal with a missing manager in ways that do not suit a startup sequence.

setUserLogoutListener calls sdkmanager.setUserOutListener and then sdkmanager.setLogoutListener with no check, so calling it before init throws a NullPointerException. setSwitchAccountListener and queryRealNameVerify are wrapped in "if (sdkmanager != null)", so before init they do nothing at all. The switch listener is never registered and the verify listener is never called back. updateGameRoleData shows its debug dialog regardless, but its setGameRoleInfo call is skipped before init, so the role data never reaches the manager.

The cause is the same in each case. These are registrations or reports that do not need an answer right away, but the adapter treats a missing manager as either impossible or as a reason to drop the call. A game that registers its listeners in an early lifecycle step and calls init a little later loses its switch-account handling for the whole session and gets no error to say so.

I want calls that arrive before init to be kept and replayed once the manager exists. I will hold them as a list of Runnables in a final pendingCalls field and add a small runWhenReady helper. If sdkmanager is set, the helper runs the call at once. Otherwise it appends the call to the list. init fetches the manager, runs initData as before, and then runs runPendingCalls. That helper copies the list, clears the field and runs each held call in order. Because the replay comes after initData, YTAppService.dm is already published when the held calls reach the manager.

There are other options. I could keep one field per kind of call, such as the latest logout listener, the latest switch listener and the latest role. That gives latest-wins behaviour for listeners, but a real-name query from the game expects its own answer. Dropping all but the last query would repeat today's problem in a smaller form. A list of actions keeps every query, and for listeners latest-wins still holds: the setters on the manager replace the previous listener, so replaying two registrations in order leaves the second one in force. Role updates replay in order as well, so the manager ends up with the most recent role last. That matches what it would have seen if init had come first.

Adding a null check to setUserLogoutListener to match the other three would remove the crash but make the call disappear instead. That is the very gap this work is meant to close, so I will not do it.

To keep the Runnables readable I am moving the adapter-building code for logout and switch into private registerUserLogoutListener and registerSwitchAccountListener methods. The anonymous seltezo listeners inside them are unchanged. They forward useroutSuccess and useroutFail to onLogoutSuccess and onLogoutFailure, and they copy the LogincallBack fields into a LoginResult before calling showFloatView. Only the switch listener's indentation shifts by one level. The public methods now just pass a Runnable that calls these helpers to runWhenReady.

queryRealNameVerify needs its parameters marked final so the Runnable can capture them. That does not change its signature for callers. In updateGameRoleData only the setGameRoleInfo call goes through runWhenReady. The debug dialog still shows at once on the UI thread, because it does not touch the manager. The context and role are already final there.

Four calls stay as they are on purpose. exit before init still does nothing and never calls its listener. Replaying a user's exit request later, when init runs, would pop up an exit dialog nobody asked for at that moment. login, logout and pay keep their stated requirement that init comes first. Deferring a login screen or a payment is a different, user-visible decision and is not part of this task. The class comment will list which calls may now come early and which still may not.

onDestroy gains a pendingCalls.clear() before its existing recycle step. If the activity goes away before init ever runs, the held Runnables would otherwise keep references to the game's listeners and, through updateGameRoleData, to the context that was passed in. Clearing them lets that context be collected. The recycle step itself does not change: it still runs only when the manager exists.

Now an example. Suppose a game calls setUserLogoutListener(l), then setSwitchAccountListener(s), then init(ctx). Today the first call throws a NullPointerException from sdkmanager.setUserOutListener. Even if it were caught, s would be dropped by the null check. With the new code both calls are stored, and init registers the user-out adapter, the raw logout listener and then the switch adapter, in that order. A later switch reaches s.onSuccess, and the float view is shown as it is today.

A second example. With YTAppService.isDebug true, a game calls updateGameRoleData(activity, role) before init. Today the dialog shows and setGameRoleInfo is never called. With the new code the dialog still shows right away, and setGameRoleInfo runs during init with the same activity and the same ten role values in the same argument order. A queryRealNameVerify("u1", v) before init used to leave v waiting forever. Now the query is sent during init and v is answered by the manager.

There are some edge cases. If init runs a second time, the list is already empty, so nothing replays twice. Because of the copy-then-clear, a call that arrives while the replay is running sees a non-null manager and runs directly instead of changing the list being walked. If one held call throws during replay, the calls after it are lost, because the list was already cleared. I accept that, since the same exception would have come out of a direct call after init. The list is not synchronized. These entry points are probably all called from the game's main thread, as the lifecycle hooks are, but that still has to be checked for games that register listeners from worker threads. A role update held before init now reads the role's fields at replay time rather than at call time. So a null role now fails during init instead of being skipped, and the comment in updateGameRoleData will say so.

For tests, I would pin down five things. Setting a logout listener before init no longer throws and is registered exactly once when init runs. A switch listener set before init receives a switch result. Two switch listeners set before init leave only the second one active. A real-name query made before init gets answered after init. onDestroy before init drops the held calls, so a later init registers nothing.

@@ -40,10 +40,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Adapts TalsaroSDKImpl onto YTSDKManager. init must run first, because login, logout and pay use
- * the manager without a null check. exit, queryRealNameVerify, setSwitchAccountListener,
- * updateGameRoleData and onDestroy do nothing with the manager before init.
+ * the manager without a null check. setUserLogoutListener, setSwitchAccountListener,
+ * queryRealNameVerify and updateGameRoleData may be called earlier: they are held and run in
+ * arrival order once init has fetched the manager. exit and onDestroy do nothing with the manager
+ * before init.
  */
 public class TalsaroSDK implements TalsaroSDKImpl {
 
@@ -51,6 +56,11 @@
 	 * Stays null until init runs.
 	 */
 	private YTSDKManager sdkmanager;
+	/**
+	 * Calls that need the manager but arrive before init. They are kept in arrival order and run
+	 * once init has fetched the manager, then the list is emptied.
+	 */
+	private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
 	/**
 	 * The same object is published as YTAppService.dm, so anything that later changes that object
 	 * also changes this one.
@@ -80,6 +90,29 @@
 		// here.
 		userInfo.agent = YTAppService.agentid;
 		YTAppService.dm = userInfo;
+	}
+
+	/**
+	 * Runs the call now if init has run; otherwise keeps it until init.
+	 */
+	private void runWhenReady(Runnable call) {
+		if (sdkmanager != null) {
+			call.run();
+		} else {
+			pendingCalls.add(call);
+		}
+	}
+
+	/**
+	 * Runs every held call in the order it arrived. The list is emptied first, so a call that
+	 * arrives while this runs goes straight to the manager.
+	 */
+	private void runPendingCalls() {
+		List<Runnable> calls = new ArrayList<Runnable>(pendingCalls);
+		pendingCalls.clear();
+		for (Runnable call : calls) {
+			call.run();
+		}
 	}
 
 	@Override
@@ -103,6 +136,8 @@
 	public void init(Context context) {
 		sdkmanager = YTSDKManager.getInstance(context);
 		initData(context);
+		// Calls that arrived before init are run here, after the device details are stored.
+		runPendingCalls();
 	}
 
 	@Override
@@ -136,6 +171,16 @@
 
 	@Override
 	public void setUserLogoutListener(final OnUserLogoutListener listener) {
+		// A listener set before init is registered once init runs.
+		runWhenReady(new Runnable() {
+			@Override
+			public void run() {
+				registerUserLogoutListener(listener);
+			}
+		});
+	}
+
+	private void registerUserLogoutListener(final OnUserLogoutListener listener) {
 		// Two registrations are made: an adapter for user-out events and the raw listener through
 		// setLogoutListener.
 		sdkmanager.setUserOutListener(new OnUserOutListener() {
@@ -200,44 +245,56 @@
 	}
 
 	@Override
-	public void queryRealNameVerify(String userId, OnVerifyListener listener) {
-		// Calls made before init are ignored and the listener is never invoked.
-		if (sdkmanager != null) {
-			sdkmanager.queryRealNameVerify(userId, listener);
-		}
+	public void queryRealNameVerify(final String userId, final OnVerifyListener listener) {
+		// A query made before init is held and sent once init runs; the listener is answered then.
+		runWhenReady(new Runnable() {
+			@Override
+			public void run() {
+				sdkmanager.queryRealNameVerify(userId, listener);
+			}
+		});
 	}
 
 	@Override
 	public void setSwitchAccountListener(final OnSwitchAccountListener listener) {
-		if (sdkmanager != null) {
-			sdkmanager
-					.setSwitchAccountListener(new com.seltezo.sdk.domain.OnSwitchAccountListener() {
-
-						@SuppressWarnings("deprecation")
-						@Override
-						public void switchSuccess(LogincallBack back) {
-							LoginResult result = new LoginResult();
-							result.username = back.username;
-							result.memkey = back.memkey;
-							result.logintime = back.logintime;
-							result.sign = back.sign;
-							listener.onSuccess(result);
-							// Mirrors loginSuccess: the result is copied field by field, then the
-							// float view is shown.
-							sdkmanager.showFloatView();
-						}
-
-						@Override
-						public void switchFailed(int code, String msg) {
-							listener.onFailure(code, msg);
-						}
-
-						@Override
-						public void switchCancel() {
-							listener.onCancel();
-						}
-					});
-		}
+		// A listener set before init is registered once init runs; when several are set, the
+		// last one stays in force.
+		runWhenReady(new Runnable() {
+			@Override
+			public void run() {
+				registerSwitchAccountListener(listener);
+			}
+		});
+	}
+
+	private void registerSwitchAccountListener(final OnSwitchAccountListener listener) {
+		sdkmanager
+				.setSwitchAccountListener(new com.seltezo.sdk.domain.OnSwitchAccountListener() {
+
+					@SuppressWarnings("deprecation")
+					@Override
+					public void switchSuccess(LogincallBack back) {
+						LoginResult result = new LoginResult();
+						result.username = back.username;
+						result.memkey = back.memkey;
+						result.logintime = back.logintime;
+						result.sign = back.sign;
+						listener.onSuccess(result);
+						// Mirrors loginSuccess: the result is copied field by field, then the
+						// float view is shown.
+						sdkmanager.showFloatView();
+					}
+
+					@Override
+					public void switchFailed(int code, String msg) {
+						listener.onFailure(code, msg);
+					}
+
+					@Override
+					public void switchCancel() {
+						listener.onCancel();
+					}
+				});
 	}
 
 	@Override
@@ -271,15 +328,19 @@
 			});
 		}
 		// role must be non-null here and in the debug branch; its fields are passed in the order
-		// setGameRoleInfo expects.
-		if (sdkmanager != null) {
-			sdkmanager.setGameRoleInfo(context, role.getServerID(),
-					role.getServerName(), role.getRoleName(),
-					role.getRoleID(), role.getRoleBalance(),
-					role.getVipLevel(), role.getRoleLevel(),
-					role.getPartyName(), role.getRoleCreateTime(),
-					role.isCreateRole());
-		}
+		// setGameRoleInfo expects. Before init the update is held and its fields are read when
+		// init runs, with the context given here.
+		runWhenReady(new Runnable() {
+			@Override
+			public void run() {
+				sdkmanager.setGameRoleInfo(context, role.getServerID(),
+						role.getServerName(), role.getRoleName(),
+						role.getRoleID(), role.getRoleBalance(),
+						role.getVipLevel(), role.getRoleLevel(),
+						role.getPartyName(), role.getRoleCreateTime(),
+						role.isCreateRole());
+			}
+		});
 	}
 
 	@Override
@@ -300,7 +361,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Nothing is recycled if init never ran.
+		// Nothing is recycled if init never ran. Calls still held for init are dropped so that no
+		// listener or context is kept past this point.
+		pendingCalls.clear();
 		if (sdkmanager != null)
 			sdkmanager.recycle();
 	}
